The two setters that load the id lists, setTransparentBlocks and setHiddenBlocks, each carry their own copy of the same hand-rolled bubble sort. They differ only in which static array they fill. Any fix to one has to be repeated in the other, and a slip in either would quietly break the binary search that every block lookup relies on.

The sorting should live in one place and use the platform's own sort. Both setters should keep their current behaviour: the stored list is a sorted copy in ascending order, and the caller's array is left untouched.

Today setTransparentBlocks clones the incoming array into transparent and then runs a swap-until-clean bubble sort over it. A flag b is reset on each pass, adjacent elements are swapped when transparent[i] is less than transparent[i - 1], and the loop repeats until a pass makes no swap. setHiddenBlocks does exactly the same against hidden, line for line, with the names changed. Only the first of the two explains why the sort exists: containsBinary needs ascending order, and the clone keeps the caller's array unchanged. That comment belongs to both setters but sits with one.

The cost is the usual one for copied logic. There are twenty-odd lines of sorting that must stay identical. A typo in either loop, such as a reversed comparison or a wrong index, would leave that list unsorted. containsBinary would then miss ids it should find. It would not throw; blocks would simply fail to hide, or the transparent test would give the wrong answer. Nothing in the setters would show that anything was wrong.

I want one private static helper that takes the caller's array and returns a sorted copy. Both setters reduce to a single assignment through it. The helper clones the input and calls java.util.Arrays.sort on the clone. For an int[] that sorts numerically ascending, which is exactly the order the bubble sort produced, so the stored arrays come out element for element the same. The comment about containsBinary and about leaving the caller's array alone moves into the helper. It describes the helper's contract, and that contract now covers both lists. The only other change the file needs is the java.util.Arrays import.

I considered extracting the existing bubble sort into the helper and keeping it. That removes the duplication too, but it keeps a quadratic sort and a loop someone still has to read and trust. Arrays.sort is standard, already tested, and says what it does in one call. The lists are short config arrays, so speed hardly matters. Clarity does. I also considered sorting in place without cloning. That would reorder the caller's array, which the current code takes care not to do, so the clone stays.

Consider a config that yields {56, 48, 54, 52}. Today setHiddenBlocks stores {48, 52, 54, 56} after a few bubble passes, and the passed array stays {56, 48, 54, 52}. With the helper, hidden is also {48, 52, 54, 56}, and the passed array is untouched. containsBinary then finds 48 by the same path its Javadoc traces. A list with duplicates such as {3, 1, 3} becomes {1, 3, 3} either way.

For edge cases, an empty array clones to an empty array, and Arrays.sort accepts it. The bubble loop did nothing on it either, so the stored value is the same. Any later failure of containsBinary indexing an empty array is untouched by this change. A null argument fails at blocks.clone() with a NullPointerException before and after, since the clone is still the first thing that touches it. A single-element array passes through unchanged in both versions.

Callers are unaffected. The plugin class calls setHiddenBlocks(hiddenIds) and setTransparentBlocks(transparentIds) with the same signatures, and both methods keep their names, public static visibility and void return. The helper is private, so nothing outside the class can reach it or depend on it. containsBinary, examineVision and isTransparent read the arrays exactly as before.

A test should pin down that after setHiddenBlocks({56, 48, 54, 52}) every element is found by the lookup and an absent id such as 50 is not. The same should hold for the transparent list. It should also check that the array handed in keeps its original order afterwards, and that an already-sorted or duplicate-bearing input yields the same stored array the old loop did.

@@ -8,6 +8,7 @@
  */
 package vacuum.noxray;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -180,38 +181,20 @@
 	}
 	
 	public static void setTransparentBlocks(int[] blocks) {
-		// The copy is bubble-sorted ascending, the order containsBinary needs. The caller's array
-		// is left as it was.
-		transparent = blocks.clone();
-		boolean b = true;
-		while (b) {
-			b = false;
-			for (int i = 1; i < transparent.length; i++) {
-				if (transparent[i] < transparent[i - 1]) {
-					int temp = transparent[i];
-					transparent[i] = transparent[i - 1];
-					transparent[i - 1] = temp;
-					b = true;
-				}
-			}
-		}
+		transparent = sortedCopy(blocks);
 	}
 	
 	
 	public static void setHiddenBlocks(int[] blocks) {
-		hidden = blocks.clone();
-		boolean b = true;
-		while (b) {
-			b = false;
-			for (int i = 1; i < hidden.length; i++) {
-				if (hidden[i] < hidden[i - 1]) {
-					int temp = hidden[i];
-					hidden[i] = hidden[i - 1];
-					hidden[i - 1] = temp;
-					b = true;
-				}
-			}
-		}
+		hidden = sortedCopy(blocks);
+	}
+	
+	private static int[] sortedCopy(int[] blocks) {
+		// The copy is sorted ascending, the order containsBinary needs. The caller's array is left
+		// as it was.
+		int[] sorted = blocks.clone();
+		Arrays.sort(sorted);
+		return sorted;
 	}
 	
 	private static boolean containsLinear(int[] ar, int i) {
